The member profile tests can pass while the behaviour they name is broken. Following and unfollowing is only watched on the profile that was tapped, so nothing shows that a profile opened later agrees. The follow and story settings are never tried switched off, so a button that always shows would go unnoticed. The follow button built in code is tapped only once, and its listener could fire twice or miss the way back. These tests should fail in each of those cases, because they guard what a visitor sees of another member. Every check made today should stay.

I start from what each check would let through. The opening comment promises that the header follows the member's settings and that the follow button toggles the Realm follow list both ways. That is a fair aim, but the member it describes has story shared and test results unshared, and that is a single combination. Several of the assertions are satisfied by code that does less than the comment says.

The follow part is the first weak spot. After a tap, the test waits until the button is enabled and the Realm list contains the other member, then asserts that the same button is checked. A second tap does the reverse. All the evidence about the button comes from one view object that has just been tapped. If a profile never looked up an existing follow when it opens, the tapped button would still look right and the test would pass. The visitor would meet the fault on coming back to the profile.

So I open the same member's profile again after the follow and wait for its follow button to be visible and checked. I do it once more after the unfollow and wait for visible and unchecked. The call that opens a profile for an id is already there in the test support, so this needs no new machinery. The alternative is to read only the Realm list again, but the existing wait already does that, and it says nothing about how a new screen presents it.

The starting state deserves a check too. The comment says the button starts unchecked because the visitor does not follow the member yet, but only the button is asserted. If the Realm list already held the member, the membership half of the later wait would be true before the tap did anything. Asserting that the list does not contain the member beforehand gives that wait something to prove. The expression is the same one the unfollow wait uses, so it should be safe to evaluate here, with the profile already open.

The second weak spot is the settings. With the story shared, a story button that is visible for everybody looks correct. The test also taps the follow button, so a follow button that ignores its permission looks correct as well. What is missing is a member for whom each button has to be absent. I add two members with opposite settings: one can be followed but does not share a story, the other shares a story but cannot be followed.

I set them against each other because absence is hard to wait for. A profile with both settings off could satisfy the check before anything has loaded, if the views begin hidden. With one setting on, the visible button shows that some settings have reached the screen, and the other must be hidden at that same moment. This still relies on both buttons being updated from the same answer, which is probably so. If they were updated separately, the check could pass early and be weaker, but it would not fail a correct profile, since it is a wait on both conditions together.

Concrete values make the difference plain. Take a story button that is always visible. For the member who shares a story, the present expectation is visible and the test passes. For the new member with followable true and story sharing false, the comparison of visible with false never holds, so the wait runs out. A follow button that is always visible is caught in the same way by the member with followable false and story sharing true.

Both cases differ only in two booleans, so I put the steps in one shared method and keep two test methods, so that a failure names the case. The member writes one post, and I wait for that post to be bound before looking at the first row, because asking an empty list for its first child would give null. I keep a pause of 2100 milliseconds between the post and the visitor. Pages are probably cut by posting time, and a post from the current moment might not be listed yet. That costs about two seconds per case, which I accept for a steady result.

I leave test results out of these two cases and keep them unshared in both. Whether that area appears for a member who shares results but has not recorded any is something that still has to be checked, and a guess there would produce a test that fails for the wrong reason. Likewise I compare against visible and do not insist on gone, because for the follow button I only need to know that the visitor does not see it.

The last weak spot is the button made in code. It is tapped once, and one assertion joins the checked state with a flag the listener sets. A single slot keeps only the latest value, and it begins as false. After a second tap, false would mean either that the listener was told of the uncheck or that it never fired at all, were the slot cleared in between. A failure of the joined condition also does not say which half was wrong.

Recording every call in a list solves both. After one tap on a correct button the list is true, and after two it is true then false. Suppose the listener fires twice per tap: today the flag is true and the test passes, whereas the list would hold true, true and differ from the expected single entry. Suppose the button checks but never unchecks: today one tap passes, whereas now the second tap leaves it checked and the assertion fails. I split the state and listener assertions so that each failure reads clearly.

What else has to change is small. The list needs three imports from the standard library, and the opening comment has to mention the reopened profiles and the opposed settings. The new test methods declare the interruption that the pause can throw. No existing wait or assertion is loosened: the joined one becomes two that together demand at least as much, and the rest of the follow sequence keeps its order and its conditions.

@@ -2,9 +2,11 @@
  * Checks another member's profile as a visitor sees it. One member signs up with story shared and
  * test results unshared, posts once, waits past a whole second and posts 21 more, so the 22 posts
  * need a second page. A visitor then opens the profile: the list must show at least 20 posts and
- * later the first post, the header must follow the member's settings, and the follow button must
- * toggle the Realm follow list both ways. Two smaller tests cover a member unknown to the server
- * and a CheckableButton built in code.
+ * later the first post, the header must follow the member's settings, and taps on the follow button
+ * must toggle the Realm follow list both ways, with a profile opened afresh agreeing each time. Two
+ * tests set the follow and story settings against each other, so that neither button can show
+ * regardless of its setting. Two smaller tests cover a member unknown to the server and a
+ * CheckableButton built in code.
  */
 package com.allelor.mobilize.target.profile;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -70,16 +76,26 @@
 
         CheckableButton follow = (CheckableButton) profile.findViewById(R.id.btnFollow);
         waitFor("follow button", () -> follow.getVisibility() == View.VISIBLE);
-        // Starts unchecked because the visitor does not follow the member yet.
+        // Starts unchecked because the visitor does not follow the member yet, and Realm has to
+        // agree, or the wait after the tap would prove nothing.
+        assertFalse(me().getFollowing().contains(realmUser(other)));
         assertFalse(follow.isChecked());
         follow.performClick();
         // Waits for the button to be enabled again as well as the Realm follow, so the checked
         // assertion runs after both.
         waitFor("followed", () -> follow.isEnabled() && me().getFollowing().contains(realmUser(other)));
         assertTrue(follow.isChecked());
+        // The tapped button may only remember its own tap; a profile opened afresh has to look the
+        // follow up.
+        CheckableButton followed = (CheckableButton) openProfile(other).findViewById(R.id.btnFollow);
+        waitFor("followed when reopened",
+                () -> followed.getVisibility() == View.VISIBLE && followed.isChecked());
         follow.performClick();
         waitFor("unfollowed", () -> follow.isEnabled() && !me().getFollowing().contains(realmUser(other)));
         assertFalse(follow.isChecked());
+        CheckableButton unfollowed = (CheckableButton) openProfile(other).findViewById(R.id.btnFollow);
+        waitFor("unfollowed when reopened",
+                () -> unfollowed.getVisibility() == View.VISIBLE && !unfollowed.isChecked());
     }
 
     /** The number of post rows bound now. */
@@ -94,6 +110,44 @@
             }
         }
         return n;
+    }
+
+    /** A member who can be followed but keeps their story back. */
+    @Test
+    public void followableMemberHidesUnsharedStory() throws InterruptedException {
+        checkButtonsFollowSettings(true, false);
+    }
+
+    /** A member who shares their story but cannot be followed. */
+    @Test
+    public void sharedStoryShowsWithoutFollowButton() throws InterruptedException {
+        checkButtonsFollowSettings(false, true);
+    }
+
+    /** Opens the profile of a member with these settings as a visitor and waits for the buttons to match. */
+    private void checkButtonsFollowSettings(boolean followable, boolean sharesStory)
+            throws InterruptedException {
+        String other = signUp("member", h -> {
+            h.allowPeopleToFollowMe = followable;
+            h.shareMyStory = sharesStory;
+            h.shareControlTests = false;
+        });
+        String only = unique("only ");
+        post(only);
+        // the post has to be old enough to be on the visitor's first page
+        Thread.sleep(2100);
+        signUp("visitor", true);
+
+        ProfileActivity profile = openProfile(other);
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
+        waitFor("only post", () -> row(list, R.id.tvContent, only) != null);
+        View follow = profile.findViewById(R.id.btnFollow);
+        // Both are awaited together: the button that shows tells that the settings have arrived.
+        waitFor("buttons as set", () -> {
+            View story = laidOut(list).getChildAt(0).findViewById(R.id.btnViewMyStory);
+            return (follow.getVisibility() == View.VISIBLE) == followable
+                    && (story.getVisibility() == View.VISIBLE) == sharesStory;
+        });
     }
 
     /** A member the server no longer knows: loading ends when their info fails, and the report menu shows. */
@@ -121,10 +175,14 @@
     public void followButtonMadeInCodeToggles() {
         // Built with only a context, without any layout attributes.
         CheckableButton button = new CheckableButton(context);
-        boolean[] told = new boolean[1];
-        // told[0] turns true only if the listener fires with checked set to true.
-        button.setOnCheckedChangeListener((b, checked) -> told[0] = checked);
+        // One entry per call of the listener, so a missed call and a doubled one both show.
+        List<Boolean> told = new ArrayList<>();
+        button.setOnCheckedChangeListener((b, checked) -> told.add(checked));
         button.performClick();
-        assertTrue(button.isChecked() && told[0]);
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(true), told);
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true, false), told);
     }
 }
